On the play option page, changing the screen type wipes the chosen frequency and duration, and changing the frequency wipes the duration. Someone who taps another screen type just to compare, then goes back, has to pick everything below it again. While the page is open, returning to a screen type should bring back the frequency and duration last chosen under it, and returning to a frequency should bring back the duration last chosen for it under that screen type. A choice with nothing picked under it yet should still leave the later rows empty.

The three rows form a chain: frequency depends on the screen type, and duration depends on the frequency. When a different screen type is submitted, the listener sets `screenType` and then writes null into both `frequency` and `duration`. When a frequency with a different code is submitted, the listener sets `frequency` and writes null into `duration`. Clearing is right for a first visit to a choice, because a value picked under another parent may not be offered under the new one. The weakness is that the old values are simply thrown away, so a detour through another screen type costs the user both later picks.

A pick made under a given parent was valid for that parent, so it is the natural value to show when the user comes back to it. I therefore want the page to remember what was set below each choice just before it is replaced, and to look that up when the choice is made again. If nothing is remembered, the lookup gives null, which is exactly what the listeners write today, so the first visit needs no separate branch.

The alternative closest to the present code is to keep the current frequency or duration across the change if the new parent also offers it. That would need the new parent's list before deciding, which means a request in the middle of a plain selection, and it could carry over a value that the user never chose for that parent. A confirmation before clearing would interrupt every intended change as well. Remembering picks needs no request and never moves a value from one parent to another.

The keys matter. One frequency per screen type is enough, so that map is keyed by the screen type's `value`. A duration needs both the screen type's `value` and the frequency's `code`, since the same frequency may well exist under two screen types with different durations. Using `code` agrees with the comparison that the frequency listener already makes. I declare that half of the pair as `Any?`, because it only serves equality in a map key and nothing here depends on its concrete type. A single `durationKey()` builds the pair from the view model's present state, so saving and looking up cannot drift apart.

Order is the one thing to get right. `rememberPicks()` has to run before any LiveData is overwritten, while the view model still describes the old choice, and `durationKey()` has to be read for the lookup only after the new screen type and frequency are set. It also has to run after the early return for an unchanged choice, so that repeating the current pick still does nothing. Because saving reads the view model at the moment of change, it also covers values that were not picked through these sheets, such as those seeded from the case.

Take screen type A with frequency F1 and duration D1, and a user who picks B and then A again. Today the state becomes B, null, null and then A, null, null. With the memory, choosing B stores F1 for A and D1 for the pair of A and F1, and still shows null, null. Choosing A then gives A, F1, D1. Likewise, under A, going from F1 to F2 leaves the duration null, and going back to F1 restores D1, where today it stays null.

Saving also stores nulls, and that is deliberate. If the user moves from F1 to F2 under A, picks no duration and then visits B, returning to A shows F2 with an empty duration, which is the state that was left. D1 still sits under the pair of A and F1. The maps live in the fragment, so they last as long as `caseSeeded` does and go away with the fragment instance. A remembered entry could in principle be withdrawn from the dictionary in the meantime, but a pick that simply stays in its row carries the same risk.

A test should pin the A, B, A round trip, the F1, F2, F1 round trip, and a first visit that leaves the later values null. It should also check that D1 picked for F1 under A does not appear when F1 is picked under B, and that picking the current choice again changes nothing. The comments that say a new choice always clears the later ones have to be reworded, including the one at the top of the file.

@@ -4,8 +4,9 @@
  * data binding and observes LiveData in the shared and per-fragment view models, which it seeds
  * from the case only once. Tapping a row either opens another page or a picker sheet that writes
  * into those view models. Frequency needs a screen type and duration needs a frequency, so
- * changing an earlier choice clears the later ones. Submit copies every value back into the case,
- * uploads it through the service and closes the page.
+ * changing an earlier choice clears the later ones, or brings back those last picked under it
+ * while the page was open. Submit copies every value back into the case, uploads it through the
+ * service and closes the page.
  */
 package com.belrevik.life.ui.page.play
 
@@ -92,6 +93,31 @@
     private var caseSeeded = false
 
     /**
+     * These keep the picks that a change of screen type or frequency takes off the page, so that
+     * changing back restores them. Frequencies are keyed by screen type value, and durations by
+     * durationKey.
+     */
+    private val pickedFrequencies = mutableMapOf<String?, Frequency?>()
+    private val pickedDurations = mutableMapOf<Pair<String?, Any?>, Duration?>()
+
+    /**
+     * The durations on offer depend on both the screen type and the frequency, so the key joins
+     * the value of the current screen type with the code of the current frequency.
+     */
+    private fun durationKey(): Pair<String?, Any?> =
+        optionSelectVModel.screenType.value?.value to optionSelectVModel.frequency.value?.code
+
+    /**
+     * This must run before the screen type or frequency is replaced, while the view model still
+     * holds the choice being left.
+     */
+    private fun rememberPicks() {
+        pickedFrequencies[optionSelectVModel.screenType.value?.value] =
+            optionSelectVModel.frequency.value
+        pickedDurations[durationKey()] = optionSelectVModel.duration.value
+    }
+
+    /**
      * playService stays null until the binding connects, so the safe call on submit uploads
      * nothing if the connection has not arrived yet.
      */
@@ -253,16 +279,17 @@
                     ScreenTypeSheet.newInstance()
                         .setScreenType(optionSelectVModel.screenType.value)
                         .setListener(object : OnSubmitListener {
-                            // Choosing the current screen type again changes nothing. A new type
-                            // clears frequency and duration because both lists are looked up per
-                            // screen type.
+                            // Choosing the current screen type again changes nothing. Both lists
+                            // are looked up per screen type, so another type takes the frequency
+                            // and duration last picked under it, or none.
                             override fun onSubmit(value: String?) {
                                 val current = optionSelectVModel.screenType.value
                                 if (current?.value == value) return
                                 val screenType = ScreenType.Companion.valueOf(value)
+                                rememberPicks()
                                 optionSelectVModel.screenType.value = screenType
-                                optionSelectVModel.frequency.value = null
-                                optionSelectVModel.duration.value = null
+                                optionSelectVModel.frequency.value = pickedFrequencies[value]
+                                optionSelectVModel.duration.value = pickedDurations[durationKey()]
                             }
                         })
                 }
@@ -301,11 +328,12 @@
                                             }).blockingGet()
                                         // Picking the frequency that is already set keeps the
                                         // chosen duration. A different code replaces the frequency
-                                        // and clears the duration, because durations are requested
-                                        // per frequency.
+                                        // and takes the duration last picked for it, or none,
+                                        // because durations are requested per frequency.
                                         if (optionSelectVModel.frequency.value?.code == frequency?.code) return
+                                        rememberPicks()
                                         optionSelectVModel.frequency.value = frequency
-                                        optionSelectVModel.duration.value = null
+                                        optionSelectVModel.duration.value = pickedDurations[durationKey()]
                                     }
                                 })
                                 .setCanceledOnTouchOutside(true)
